The two ad rows on the home feed do not behave the same way every time. Where the second ad lands depends on the order in which the index page and the two ad responses arrive. It sometimes follows the fifth topic and sometimes the fourth. The first ad is placed by different rules depending on whether it arrives before or after the page. After a pull-to-refresh, a newly arrived ad can be stored without the list being redrawn, so the previous creative stays on screen. The ad rows should always land in the same spots and always show the newest ad, whatever the arrival order.

Today the ad rows reach items by two separate routes. The page-0 branch of loadData appends a type-4 row when firstAd is already known. It then sets secondAdPos to count + 5, where count is items.size() taken before the topics are added. If secondAd is known, it inserts a type-5 row at that index. The ad callbacks insertFirstAd and insertSecondAd do their own insertion. The firstAdAdded and secondAdAdded flags keep the two routes from adding the same row twice.

The two routes do not agree. In loadData, count includes the first-ad row only if that row was already appended. When the first ad arrives later, secondAdPos is computed without it. Take a page with VIP and product headers and twenty topics that arrives before either ad. Then count is 2 and secondAdPos is 7. If the first ad comes next, insertFirstAd puts it at index 2. If the second ad comes after that, it goes in at index 7, giving rows [0, 3, ad4, t1, t2, t3, t4, ad5]. So it follows the fourth topic. If the first ad comes before the page, count is 3 and secondAdPos is 8, and the second ad follows the fifth topic. The comment in loadData says the fifth topic is the intent.

The first slot has the same split. insertFirstAd walks past the leading type-0 and type-3 rows. It resets i to 0 when every row is a header, and it inserts only when i > 0. So a list with no header rows, or with only header rows, never gets the first ad from this path. loadData, by contrast, appends the row right after whatever headers exist, including none.

Refresh has its own gap. onRefresh clears the flags and reloads everything, but firstAd and secondAd keep their old values. If page 0 wins the race, loadData rebuilds both ad rows from the old ads and sets the flags. When the fresh ad arrives, insertFirstAd or insertSecondAd stores it in the field. The flag is already set, so neither method calls notifyDataSetChanged. The row keeps showing the previous creative until the list happens to rebind it.

The root cause is that each arrival patches items incrementally, working from a position remembered earlier. It does not work from the rows as they are now. I want a single routine, placeAdRows, that throws away every type-4 and type-5 row and inserts them again from the stored ads and the current content. The first ad goes right after the leading header rows, as counted by a small helper, countHeaderRows. The second ad goes SECOND_AD_TOPIC_GAP (5) rows past the first-ad slot, capped at items.size(). The gap counts from after the first-ad row when that row is present, and from the end of the headers when it is not. Because the placement is recomputed from scratch, it cannot depend on which response came first. The added flags and secondAdPos become unnecessary, and I drop them.

I could keep the incremental approach and just fix the arithmetic. For example, insertFirstAd could bump secondAdPos when it inserts ahead of a second-ad row that is already present, and a redraw could be added for the case where the flag is set. That would leave three call sites each reasoning about what the others may have done. It would also still need the flags to avoid duplicates. Removing and re-inserting costs a pass over items, but it happens only on page 0 and on the two ad responses, so it is negligible.

Callers become simple. insertFirstAd and insertSecondAd still set the slot ID and store the ad. If items already holds rows, they call placeAdRows and then notifyDataSetChanged. That notify now runs even when the row already existed, so a replaced ad is redrawn immediately. The adapter's adViewMatches already rejects a recycled view whose layout does not fit the new ad's type and style, so a changed AdType or AdStyle gets a fresh layout. In loadData, the page-0 branch no longer resets flags or appends the first-ad row. After the topics are added, it calls placeAdRows inside the existing offset == 0 check, and the notifyDataSetChanged after it stays. The count local is no longer needed.

Later pages do not call placeAdRows. They only append topics, so the ad rows placed on page 0 stay where they are. An ad that arrives after several pages have loaded still goes after the fifth topic, because the count is taken from the top of the list.

On refresh, onRefresh keeps clearing the two thirdAdCache entries and starting the three requests. It no longer touches flags. Old ads still survive until replaced. So a page 0 that beats the ads still shows the previous ads, and a failed ad request leaves the last good ad in place. That matches the existing field comment, and I keep that behaviour. What changes is that the replacement ad now shows up as soon as it arrives.

Take the second example in concrete terms. Refresh, page 0 with headers [0, 3] and twenty topics, no new ads yet, old ads present. placeAdRows yields [0, 3, ad4, t1..t5, ad5, t6..]. The first ad sits at index 2 and the second at min(2 + 1 + 5, 23) = 8, right after t5. When the new first ad arrives, the old code only assigned firstAd. The new code removes both ad rows, re-inserts them at 2 and 8, and notifies, so the list redraws with the new creative. Now replay the first example with the new code: page, then first ad, then second ad. The first ad goes to index 2, and on the second ad's arrival the second ad goes to index 8. That is the same layout as any other order.

Some edge cases change slightly. When items holds only header rows, the first ad now goes after them instead of being skipped, which matches what loadData already did. With no headers, the first ad goes to index 0 on either path. Fewer than five topics put the second ad at the end, as the Math.min cap did before.

One case behaves differently and needs a decision. If page 0 returns no headers and no topics, the old page-0 code could still produce a list made only of ad rows, when the ads had arrived first. placeAdRows returns after removing ad rows if nothing else is left, so an empty feed shows no ads. That seems right, and it keeps the callbacks' rule of leaving an empty list to loadData.

Comments that described the flags need rewriting: the class header, the field block, the comment in onRefresh and the one above the three initial requests. The example that explained the header walk moves onto countHeaderRows, and placeAdRows gets its own worked example.

A test should pin down several things. It should drive the three responses in all six orders against a page with two headers and twenty topics, and assert that type 4 is at index 2 and type 5 at index 8 every time. With only the second ad, type 5 should be at index 7. A replacement ad arriving after the rows exist should trigger a notify and leave exactly one row of each ad type. A page 0 with three topics should put the second ad last, and an empty page 0 should leave items empty.

@@ -3,9 +3,10 @@
  * third-party ad slots. All rows live in one items list, which a single adapter renders by item
  * type. initView wires the list and starts three independent requests: one page of index data and
  * one ad for each slot. A page-0 response rebuilds the carousel, the VIP and product-category
- * header rows and the topics. Each ad response stores its ad and tries to insert a row; both paths
- * test the same added flags, so each ad row goes in at most once per refresh. Later pages only
- * append topics, stepping offset by 20.
+ * header rows and the topics. Each ad response stores its ad; the ad rows are then placed again
+ * from the stored ads by one routine, so each slot's row lands in the same spot and shows the
+ * newest ad whatever order the responses arrive in. Later pages only append topics, stepping
+ * offset by 20.
  */
 package com.android.baseapp.home;
 
@@ -85,14 +86,10 @@
      */
     private ThirdAdData firstAd, secondAd;
     /**
-     * Set once the matching ad row is in items, so the loadData path and the ad-response path
-     * never both insert it.
-     */
-    private boolean firstAdAdded, secondAdAdded;
-    /**
-     * Stays -1 until a page-0 response sets it to the header-row count plus 5.
-     */
-    private int secondAdPos = -1;
+     * Number of rows between the first-ad slot and the second ad row, so the second ad follows
+     * the fifth topic.
+     */
+    private static final int SECOND_AD_TOPIC_GAP = 5;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +126,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the ad flags and the cached ads for both index slots before reloading the
-                // page and both ads. firstAd and secondAd keep their old values, so if page 0
-                // returns before the new ads, the ad rows are rebuilt with the previous ads; a
-                // later ad response then only replaces the stored ad, because the flag is already
-                // set.
-                secondAdAdded = false;
-                firstAdAdded = false;
+                // Clears the cached ads for both index slots before reloading the page and both
+                // ads. firstAd and secondAd keep their old values, so if page 0 returns before the
+                // new ads, the ad rows are rebuilt with the previous ads; each later ad response
+                // replaces the stored ad and redraws its row.
                 JiaHeApp.thirdAdCache.remove(Constant.ThirdAdPos.INDEX_SECOND.getValue());
                 JiaHeApp.thirdAdCache.remove(Constant.ThirdAdPos.INDEX_FIRST.getValue());
                 loadData(true);
@@ -154,26 +148,22 @@
         listView.addHeaderView(adView);
         adapter = new HomeListAdapter();
         listView.setAdapter(adapter);
-        // The three requests complete in any order; the stored ads and the added flags let
-        // whichever arrives last place the ad rows.
+        // The three requests complete in any order; every response places the ad rows again
+        // from the stored ads, so the final layout does not depend on the order.
         loadData(true);
         loadFirstAd();
         loadSecondAd();
     }
 
     private void insertSecondAd(ThirdAdData data) {
-        // The ad is stored even when it cannot be inserted now, so the next page-0 load in
-        // loadData can add its row.
+        // The ad is stored even when it cannot be shown now, so the next page-0 load in loadData
+        // can place its row.
         data.setID(Constant.ThirdAdPos.INDEX_SECOND.getValue());
         secondAd = data;
-        CollectData collectData = new CollectData();
-        collectData.setItemType(5);
-        // Inserts only when rows are already shown and the ad row is not yet present. With an
-        // empty list the insert is left to loadData, which also sets secondAdPos before any row
-        // exists.
-        if (items.size() > 0 && !secondAdAdded) {
-            secondAdAdded = true;
-            items.add(Math.min(secondAdPos, items.size()), collectData);
+        // With an empty list the placement is left to loadData. Otherwise the rows are placed
+        // again, which also redraws a row that already showed an older ad.
+        if (items.size() > 0) {
+            placeAdRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -181,29 +171,59 @@
     private void insertFirstAd(ThirdAdData data) {
         data.setID(Constant.ThirdAdPos.INDEX_FIRST.getValue());
         firstAd = data;
-        CollectData collectData = new CollectData();
-        collectData.setItemType(4);
+        if (items.size() > 0) {
+            placeAdRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every ad row and inserts one row per stored ad, computed from the other rows alone:
+     * the first ad goes right after the VIP and product header rows, the second ad
+     * SECOND_AD_TOPIC_GAP rows past the first-ad slot, capped at the end of the list. A list with
+     * no rows besides ad rows gets no ad rows. Callers notify the adapter.
+     */
+    private void placeAdRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).getItemType();
+            if (type == 4 || type == 5) {
+                items.remove(i);
+            }
+        }
+        if (items.size() <= 0) {
+            return;
+        }
         //插在VIP和产品分类头部之后
+        int pos = countHeaderRows();
+        if (firstAd != null) {
+            CollectData collectData = new CollectData();
+            collectData.setItemType(4);
+            items.add(pos, collectData);
+            pos++;
+        }
+        if (secondAd != null) {
+            // Example: for rows [0, 3, first ad, topic x 20] the second ad goes to index 8, right
+            // after the fifth topic.
+            CollectData collectData = new CollectData();
+            collectData.setItemType(5);
+            items.add(Math.min(pos + SECOND_AD_TOPIC_GAP, items.size()), collectData);
+        }
+    }
+
+    /**
+     * Counts the leading VIP (0) and product (3) header rows. Example: for rows [0, 3, topic,
+     * topic] the count is 2.
+     */
+    private int countHeaderRows() {
         int i = 0;
-        // Example: for rows [0, 3, topic, topic] the loop stops with i at 2, so the ad goes right
-        // after the two header rows.
-        for (i = 0; i < items.size(); i++) {
-            CollectData item = items.get(i);
-            if (item.getItemType() != 3 && item.getItemType() != 0) {
+        while (i < items.size()) {
+            int type = items.get(i).getItemType();
+            if (type != 0 && type != 3) {
                 break;
             }
-        }
-        //全是头部项时不插入
-        if (i >= items.size()) {
-            i = 0;
-        }
-        // i > 0 requires at least one header row before the first other row; with no headers, or
-        // with an empty list, nothing is inserted here.
-        if (i > 0 && !firstAdAdded) {
-            firstAdAdded = true;
-            items.add(i, collectData);
-            adapter.notifyDataSetChanged();
-        }
+            i++;
+        }
+        return i;
     }
 
     private void loadData(final boolean init) {
@@ -247,11 +267,9 @@
                 if (data.getStatus() == HttpURLConnection.HTTP_OK) {
                     JSONObject obj = data.getResult();
                     if (offset == 0) {//下拉刷新或初始化的数据
-                        // Page 0 rebuilds the list from scratch, so both ad flags are reset to let
-                        // the ad rows be placed again.
+                        // Page 0 rebuilds the list from scratch; the ad rows are placed again once
+                        // the topics are in.
                         items.clear();
-                        firstAdAdded = false;
-                        secondAdAdded = false;
                         JSONArray arrAd = obj.optJSONArray("Ad");
                         //轮播数据
                         if (arrAd != null && arrAd.length() > 0) {
@@ -290,20 +308,8 @@
                         } else {
                             productCates = null;
                         }
-
-                        // If the first ad arrived before this page, its row goes straight after
-                        // the header rows.
-                        if (firstAd != null && !firstAdAdded) {
-                            firstAdAdded = true;
-                            CollectData collectData = new CollectData();
-                            collectData.setItemType(4);
-                            items.add(collectData);
-                        }
                     }
 
-                    // Taken before topics are added, so count is the number of header rows, from 0
-                    // to 3.
-                    int count = items.size();
                     //话题列表
                     JSONObject objList = obj.optJSONObject("Topic");
                     // Count is the total number of topics the server reports; it decides when
@@ -313,17 +319,9 @@
                     ArrayList<CollectData> data1 = (ArrayList<CollectData>) JsonUtil.jsonArrayStringToList(arr.toString(), CollectData.class);
                     items.addAll(data1);
                     if (offset == 0) {
-                        // The second ad goes five rows past the header rows. For example, with
-                        // VIP, product and first-ad headers, count is 3 and secondAdPos is 8, so
-                        // the ad follows the fifth topic. The insert index is capped at
-                        // items.size().
-                        secondAdPos = count + 5;
-                        if (secondAd != null && !secondAdAdded) {
-                            secondAdAdded = true;
-                            CollectData collectData = new CollectData();
-                            collectData.setItemType(5);
-                            items.add(Math.min(secondAdPos, items.size()), collectData);
-                        }
+                        // Ads that arrived before this page get their rows now: the first right
+                        // after the header rows, the second after the fifth topic.
+                        placeAdRows();
                     }
                     adapter.notifyDataSetChanged();
 
